The start command can tap views, type into fields and open links, but it cannot press the back key. A run that opens a dialog or a second screen has no way to dismiss it, or to return to where it came from so that the screen underneath receives its result. Asking for it today just fails with "no view shows". Runs should accept a back item that acts on the window on top, as a user would. When an item closes the last screen, the run should say that the app closed and stop, rather than showing a screen that is already finishing.

The loop in start reads each comma-separated item of -Dtap and sorts it three ways. An item containing "://" opens a link, an item containing "=" types into a field, and anything else is handed to find, which looks for a shown TextView whose text equals the item. If none matches, the run throws "no view shows ...". There is no item for the hardware back key, so every screen the run reaches has to be left through a visible control. Many dialogs and detail screens offer no such control and rely on back alone.

settle already has the other half of this. When the top activity is finishing and there is more than one on the stack, it pops the top and calls receiveResult on the one below with the finished activity's result code and intent. So pressing back on a second screen would, after settle, land on the first screen with the result delivered, just as on a device. Only the way to trigger it is missing.

I'll reserve one literal item, "<back>", held in a constant next to the class header. A bare "back" would collide with a button labelled "back", and the tap branch exists to reach such buttons. Angle brackets are very unlikely in a real label. "<back>" contains neither "://" nor "=", but I still test for it first, so the branch order makes the rule plain. The class comment gains a sentence describing the new item and the early end.

Pressing back has to act on the same window that the other items act on. screen already chooses between the latest showing dialog and the activity's decor view. A new helper, back, repeats that choice. If ShadowDialog.getLatestDialog is non-null and showing, it calls the dialog's onBackPressed, which cancels it when it is cancelable. Otherwise it calls the activity's onBackPressed, which also lets the app's own back handling run. I keep the helper beside screen so the two rules for "the window on top" sit together. Sending a key event through the decor view would be closer to the hardware, but it is more machinery for the same outcome under Robolectric.

Back on the launcher activity finishes it while it is alone on the stack. settle's loop only pops while size is greater than 1, and its final while loop does the same, so the finishing root stays on top. The next show would then draw a screen that is going away. I'll check right after settle inside the loop. If the stack holds one activity and it is finishing, the run prints "=== app closed" and breaks. This also covers a tap that finishes the root activity. Today such a tap still produces a screen dump of the finishing activity. That change in output is intended and stated in the task. Any items after that point are not acted on, because there is no app left to act on.

Take -Dtap=Settings,<back>, where Settings starts a second activity. Today "<back>" reaches find, matches nothing, and the run throws "no view shows \"<back>\"" after screen 1. With the new lines the console shows "back". The second activity's onBackPressed finishes it, settle pops it and hands RESULT_CANCELED back, and screen 2 is the first activity again.

Now take -Dtap=<back>,Settings on the launcher screen. The root finishes and stays alone on the stack. The run prints "=== app closed" and stops, and Settings is never looked for.

A dialog that is not cancelable ignores onBackPressed, and the run then simply shows the same dialog again. That is faithful to the device. A test should pin four things down. "<back>" dismisses a showing cancelable dialog, so the next screen has no "(dialog)" marker. On a second activity it returns to the first with the result delivered. On the root it ends the run with the closed message. A view whose text is "back" is still tapped as before.

@@ -26,11 +26,15 @@
  * a device with Play services, acts on each item given in -Dtap (comma separated) as a user would, and
  * shows each screen that comes up: its visible texts on the console and a PNG in target/screens/.
  * An item holding "://" opens that link as a browser does; "label=text" types the text into the field
- * whose hint is the label, else the first field after the label; any other item taps the view showing it.
+ * whose hint is the label, else the first field after the label; "<back>" presses the back key on the window
+ * on top, and the run ends once an item closes the app; any other item taps the view showing it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class StartApp extends AppTestBase {
+
+    /** The item that presses the back key. */
+    private static final String BACK = "<back>";
 
     @Test
     public void start() throws Exception {
@@ -45,7 +49,10 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            if (tap.contains("://")) {
+            if (tap.equals(BACK)) {
+                System.out.println("back");
+                back(stack.peek());
+            } else if (tap.contains("://")) {
                 System.out.println("open: " + tap);
                 stack.push(openLink(tap));
             } else if (tap.contains("=")) {
@@ -70,6 +77,11 @@
                 view.performClick();
             }
             settle(stack);
+            // the last screen closed: there is no app left to act on
+            if (stack.size() == 1 && stack.peek().isFinishing()) {
+                System.out.println("=== app closed");
+                break;
+            }
             show(stack.peek(), screen++);
         }
     }
@@ -139,6 +151,16 @@
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
+    /** Presses the back key on the window on top: a dialog when one shows, else the activity. */
+    private static void back(Activity activity) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
     private static void show(Activity activity, int index) throws Exception {
         View root = screen(activity);
         System.out.println("=== screen " + index + ": " + activity.getClass().getSimpleName()
